Recruitment notices arrive as raw wire values, and every screen has to interpret them by hand. The wage is text, the poster's userId is a String while the poster's UserBean.id is a nullable Integer, and the craft and experience configs may be missing. Each caller repeats these conversions and can easily throw on bad wage text or a null id. The notice list should offer numeric wages, a safe check for whether a given user posted a notice, null-safe craft and experience names, and views of the list by poster, by craft and by wage. The serialized form of the notice beans must stay unchanged.

Right now the file is a plain carrier. ListRecruitment holds a list of RecruitmentBean, and each bean exposes its fields through getters and nothing else. The field comments describe the traps. userId is a String while UserBean.id is an Integer. The craft and experience ids read 0 when absent. workWage is text that must be parsed before any numeric use. craftBean and experienceBean may each be null. Unboxing a missing UserBean.id throws NullPointerException. The comments name the hazards, but nothing in the file deals with them, so every consumer has to.

The callers I know of take the list whole: the recruitment activity and the "my recruitments" fragment both call getRecruitmentBeanList and addAll into their own lists, and the adapter's convert receives one RecruitmentBean at a time. Anything the adapter shows about wage, craft or poster is therefore probably worked out inline, and each screen that wants to sort or filter would do the same work again.

The hard part is the serialized form. The header comment states that no class declares serialVersionUID, and the notice is carried as "recruitment", probably as an Intent extra. The default UID is computed from the class's name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding even one public method to RecruitmentBean, ConfigBean or UserBean would change that computed value. A notice serialized by the old class, for example in saved instance state that survives an app update, would then fail to deserialize. Pinning an explicit serialVersionUID now does not help either, because it would have to equal today's computed value exactly, and guessing a value only moves the break.

So none of the new behaviour goes on the Serializable beans. It goes on ListRecruitment itself, which is not Serializable, as static helpers that take a bean and as instance methods over the list. There is one more subtlety. If the outer class read the beans' private fields directly, the compiler could emit synthetic accessor methods inside the nested classes, and those could change their computed UIDs. The helpers therefore read only the existing public getters. I also record this reasoning in the header comment so a later maintainer does not "tidy" the helpers onto the beans.

For the wage, wageOf returns a Double, or null when the text is missing, blank, not a number, NaN or infinite. Parsing is Double.valueOf on the trimmed text inside a NumberFormatException catch. A null result is more honest than a made-up 0. A caller that displays the wage still has the original text, and a caller that sorts or compares needs to know that the value is unknown. I reject NaN and infinity explicitly because Double.valueOf accepts the words "NaN" and "Infinity", and Double.compare ranks NaN above every number, so a bogus wage would otherwise sort to the top.

Two examples. With workWage " 150 ", a caller today that calls Double.parseDouble gets 150.0, but one that calls Integer.parseInt on the untrimmed text throws. wageOf gives 150.0. With workWage "150/day", any direct parse throws NumberFormatException, and wageOf gives null.

For the poster check, isPostedBy takes the bean and an Integer user id, because that is the type UserBean.id already uses. It returns false for a null bean or id. When the bean's userId is present and not blank, it parses the trimmed text as an int and compares. A non-numeric userId yields false, not an exception. Only when userId is absent or blank does it fall back to the poster's UserBean, using userId.equals(poster.getId()). That comparison never unboxes the possibly null Integer, which is exactly the NullPointerException the field comment warns about.

Under the present lines, a natural but wrong check is "12".equals(12), which is always false. With userId "12" and a user id of 12, isPostedBy returns true. With userId "007" it also matches 7, because the comparison is numeric. With userId null and a UserBean whose id is null, it returns false instead of throwing.

For the names, craftNameOf and experienceNameOf return the ConfigBean's name, or null when the bean or its config is missing. They share a private nameOf so the null handling lives in one place. A private static method on the outer class touches nothing on ConfigBean beyond its public getName.

The instance methods build on these. getRecruitmentsPostedBy filters by isPostedBy. getRecruitmentsWithCraft filters by getRecruitmentCraftId and matches nothing for craft id 0, since the field comment says 0 means absent, and a request for "craft 0" should not return every notice that lacks a craft. getRecruitmentsByWage returns a sorted copy with the highest wage first, unknown wages last, and null entries treated as unknown. Every method returns a new ArrayList, empty when recruitmentBeanList is null, so getRecruitmentBeanList keeps handing back the same list object, unsorted, as the activity and fragment expect.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda. The file uses no Java 8 constructs, and the Android source level may not allow them. Collections.sort is stable, so notices with equal wages or unknown wages keep the server's order, which is most likely the creation order. The comparator puts null after any number and compares two numbers with Double.compare(wageB, wageA) for descending order. For wages "80", "abc" and "120" in that order, the result is "120", "80", "abc".

Three imports are needed: ArrayList, Collections and Comparator. I keep the existing import style and ordering. The field comments stay true, but I extend each one to point at the helper that handles its trap, so a reader of the bean finds the safe path. The class javadoc gains a sentence about the helpers. Nothing existing is renamed or removed, and getRecruitmentBeanList is untouched, so the adapter, activity and fragment compile and behave as before.

A test should pin down several things. wageOf must return null for null, blank, "abc", "NaN" and "Infinity", and 150.0 for " 150 ". isPostedBy must match "12" against 12, fall back to UserBean.id only when userId is absent or blank, and return false rather than throw when both ids are null. getRecruitmentsWithCraft(0) must be empty. getRecruitmentsByWage must be stable for ties and must leave the original list's order unchanged. Last, a round-trip test that deserializes bytes of a RecruitmentBean written before this change would prove the computed UID did not move.

@@ -2,15 +2,22 @@
  * Wraps recruitment notices. Each is a Serializable RecruitmentBean holding place ids, contact,
  * work content, wage and time, plus ConfigBeans for craft and experience and the poster's user
  * data. ConfigBean and UserBean are Serializable too, so a notice can be serialized whole. No
- * class declares serialVersionUID, so changing the fields changes the computed one.
+ * class declares serialVersionUID, so changing the fields changes the computed one. Helpers that
+ * interpret a notice therefore live on ListRecruitment, which is not Serializable, and read the
+ * beans only through their public getters, so the beans' computed values stay as they are.
  */
 package com.example.paidandemo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Recruitment notices; a RecruitmentBean is carried as "recruitment".
+ * Also reads wages as numbers, matches posters, names crafts and experience, and offers
+ * filtered or wage-ordered copies of the list.
  */
 public class ListRecruitment {
     private List<RecruitmentBean> recruitmentBeanList;
@@ -19,14 +26,74 @@
         return recruitmentBeanList;
     }
 
+    /**
+     * Notices posted by the given user, in list order. Empty when there is no list or no id.
+     */
+    public List<RecruitmentBean> getRecruitmentsPostedBy(Integer userId) {
+        List<RecruitmentBean> matches = new ArrayList<>();
+        if (recruitmentBeanList == null) {
+            return matches;
+        }
+        for (RecruitmentBean bean : recruitmentBeanList) {
+            if (isPostedBy(bean, userId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Notices for the given craft id, in list order. A craft id of 0 means absent and matches none.
+     */
+    public List<RecruitmentBean> getRecruitmentsWithCraft(int craftId) {
+        List<RecruitmentBean> matches = new ArrayList<>();
+        if (recruitmentBeanList == null || craftId == 0) {
+            return matches;
+        }
+        for (RecruitmentBean bean : recruitmentBeanList) {
+            if (bean != null && bean.getRecruitmentCraftId() == craftId) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A copy of the notices, highest wage first. Notices whose wage is not a number go last, and
+     * equal wages keep their list order. The list itself is not reordered.
+     */
+    public List<RecruitmentBean> getRecruitmentsByWage() {
+        List<RecruitmentBean> sorted = new ArrayList<>();
+        if (recruitmentBeanList == null) {
+            return sorted;
+        }
+        sorted.addAll(recruitmentBeanList);
+        Collections.sort(sorted, new Comparator<RecruitmentBean>() {
+            @Override
+            public int compare(RecruitmentBean a, RecruitmentBean b) {
+                Double wageA = wageOf(a);
+                Double wageB = wageOf(b);
+                if (wageA == null) {
+                    return wageB == null ? 0 : 1;
+                }
+                if (wageB == null) {
+                    return -1;
+                }
+                return Double.compare(wageB, wageA);
+            }
+        });
+        return sorted;
+    }
+
     public static class RecruitmentBean implements Serializable {
         private int id;
         /**
-         * userId is a String while UserBean.id is an Integer, so comparing them needs conversion.
+         * userId is a String while UserBean.id is an Integer, so comparing them needs conversion;
+         * ListRecruitment.isPostedBy does it.
          */
         private String userId;
         /**
-         * These int ids read 0 when absent.
+         * These int ids read 0 when absent; getRecruitmentsWithCraft never matches 0.
          */
         private int recruitmentCraftId;
         private int workExperienceId;
@@ -41,12 +108,14 @@
         private String relationMobile;
         private String workContent;
         /**
-         * Wage is text, so parse it before any numeric use.
+         * Wage is text, so parse it before any numeric use; ListRecruitment.wageOf returns it as a
+         * number, or null when it is not one.
          */
         private String workWage;
         private String createAt;
         /**
-         * craftBean and experienceBean share the ConfigBean type, and either may be null.
+         * craftBean and experienceBean share the ConfigBean type, and either may be null;
+         * ListRecruitment.craftNameOf and experienceNameOf read their names safely.
          */
         private ConfigBean craftBean;
         private ConfigBean experienceBean;
@@ -128,7 +197,7 @@
     public static class UserBean implements Serializable {
         /**
          * Integer rather than int, so a missing id is null and unboxing it throws
-         * NullPointerException.
+         * NullPointerException. ListRecruitment.isPostedBy compares it without unboxing.
          */
         private Integer id;
         private String name;
@@ -146,4 +215,61 @@
             return avatar;
         }
     }
+
+    /**
+     * The wage text as a number, or null when it is missing, blank or not a finite number.
+     */
+    public static Double wageOf(RecruitmentBean bean) {
+        if (bean == null || bean.getWorkWage() == null) {
+            return null;
+        }
+        String text = bean.getWorkWage().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the notice was posted by the given user. userId is compared as a number; only when it
+     * is absent or blank does the poster's UserBean.id decide, without unboxing a null.
+     */
+    public static boolean isPostedBy(RecruitmentBean bean, Integer userId) {
+        if (bean == null || userId == null) {
+            return false;
+        }
+        String posterId = bean.getUserId();
+        if (posterId != null && !posterId.trim().isEmpty()) {
+            try {
+                return Integer.parseInt(posterId.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        UserBean poster = bean.getUserBean();
+        return poster != null && userId.equals(poster.getId());
+    }
+
+    /**
+     * The craft name, or null when the notice has no craft config.
+     */
+    public static String craftNameOf(RecruitmentBean bean) {
+        return bean == null ? null : nameOf(bean.getCraftBean());
+    }
+
+    /**
+     * The experience name, or null when the notice has no experience config.
+     */
+    public static String experienceNameOf(RecruitmentBean bean) {
+        return bean == null ? null : nameOf(bean.getExperienceBean());
+    }
+
+    private static String nameOf(ConfigBean config) {
+        return config == null ? null : config.getName();
+    }
 }
